Six of the parser's rules (statement list, signature, assignment, block, plain-name operand and invocation) finish by putting their children under a new typed root node, and each spells out the same long sequence to do it. Only the node type, the node text and the variable name differ, but that is hard to see, and a slip in one copy would go unnoticed. We want that step expressed once, so each rule shows just which root it produces. The trees, node types, node texts and error handling must stay exactly as they are.

Six rules end the same way. After collecting children into a local ASTPair, they read currentAST.root, build a new root with astFactory.make over a two-element ASTArray, write that root back into the pair, recompute currentAST.child, call advanceChildToEnd, and read currentAST.root once more. The rules are the ones that fill parseStatements_AST, parseSignature_AST, parseAssignment_AST, parseBlockStatement_AST, parseOperand_AST and parseInvocation_AST.

What actually varies is small. The node types are 28, 29, 30, 34, 35 and 31 in that same order. Five of the rules take the node text from an astLabels entry, and the operand rule takes it from returnAST.getText(). Everything else is the same sequence with a different local variable substituted in, and the line breaks fall in slightly different places, which makes the copies look less alike than they are.

The cost is mostly in reading. The child expression names the rule's variable four times across four lines, so checking one copy means checking that all four names agree. The only explanation of why child is moved sits in the statement-list copy, so somebody reading the assignment or block rule gets the mechanics without the reason.

I want one private method that takes the pair, the node type and the text, does the whole sequence, and returns the new root. I call it wrapInRoot. Each rule then assigns the result to its own variable in a single line, and the type and label stand next to each other where the rule's existing comment already describes them.

The method can read the subtree from currentAST.root itself, so no rule has to pass it. In every copy the value handed to make is what was read from currentAST.root just before, with nothing in between that alters the pair. The final read from currentAST.root is equally redundant: root has just been set to the new node, and advanceChildToEnd only moves child. Returning the local root therefore gives the same reference.

I did consider dropping the pair update altogether. In all six rules the wrapping is the last work inside the try block or the branch, and the pair is a local, so nothing there goes on to use child. I prefer to keep it for now. It costs a few lines once they exist in a single place, it leaves the pair consistent with the returned tree, and it means a rule that later appends something after wrapping gets the right behaviour. It also keeps this a pure consolidation that can be checked by comparison.

Another option is to pull the whole ending of each rule, including the catch block, into something shared. I don't want that. The recovery sets differ: the statement list uses declSet, the invocation uses operandSet, the operand uses callSet, and the other three use blockSet. The rules also have different bodies before the wrapping, so sharing more would need callbacks and make the grammar harder to follow.

Take a signature with name f and parameters a and b. Before wrapping, the pair's root is f, with a and b as following siblings. Today make puts that chain under a type 29 node, child is set to f because the new root has a first child, and advanceChildToEnd moves it to b. The variable ends up as 29(f a b). With the shared method the same calls run on the same pair, so the result is again 29(f a b) with child at b.

The empty statement list is the case worth checking, because the pair's root is null there. Today make receives a type 28 node and a null child, skips the null and returns the bare root. getFirstChild is then null, so child falls back to the root, and advancing it does nothing since the root has no sibling. The new method passes the null through to make in the same way and keeps the same fallback, so an empty list still produces a childless type 28 node.

The operand rule needs a little care because its text is not a fixed label. It is read from returnAST, which at that point still holds the subtree left by parseQualifiedName. As an argument, returnAST.getText() is evaluated before wrapInRoot runs, and nothing in the method calls another rule, so the text is the same. For a name t the result is still a type 35 node with text t above the leaf t.

That same expression would fail with a NullPointerException if returnAST were null, which is probably possible after parseQualifiedName recovers from an error. That is already true today, and evaluating the argument in the caller leaves the failure in the same rule, outside the RecognitionException handling. Changing it would alter behaviour, so I leave it alone.

Error handling is otherwise unaffected. Each rule's variable now gets its first value from the wrapped result instead of briefly holding the unwrapped chain, but the calls in between are only tree construction, which does not raise RecognitionException. When a rule's catch block runs because of an earlier match or subrule, the variable is still null, as it is now.

The method should be private. EParser can be subclassed, and a private method neither widens what a subclass sees nor clashes with something it defines. It has to be an instance method, since it uses the inherited astFactory. The ASTArray and ASTPair types are already in use, so no import changes. The remark about why child moves to the last sibling belongs with the shared code, and the comments describing each rule's own root stay with the rules.

A test should pin down tree shapes, not the method. I would parse an empty program, a signature with two parameters, an assignment whose value is a plain name, a block with a nested statement, and an invocation with no arguments and with two. For each one I would compare node types, the order of children, and for the plain name the text on the type 35 node. Those expectations hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -150,23 +150,8 @@
 					}
 				} while (true);
 			}
-			parseStatements_AST = (AST) currentAST.root;
 			// Wraps the statements collected so far under a new type 28 node.
-			parseStatements_AST = (AST) astFactory.make((new ASTArray(2))
-					.add(
-							astFactory.create(28,
-									astLabels[4])).add(
-							parseStatements_AST));
-			currentAST.root = parseStatements_AST;
-			// Points child at the first child, or at the root if there is none, and then advances
-			// it to the last sibling. This keeps the ASTPair rule that child is the tail new nodes
-			// get linked after.
-			currentAST.child = parseStatements_AST != null
-					&& parseStatements_AST.getFirstChild() != null ? parseStatements_AST
-					.getFirstChild()
-					: parseStatements_AST;
-			currentAST.advanceChildToEnd();
-			parseStatements_AST = (AST) currentAST.root;
+			parseStatements_AST = wrapInRoot(currentAST, 28, astLabels[4]);
 		} catch (RecognitionException ex) {
 			reportError(ex);
 			consume();
@@ -300,21 +285,10 @@
 			astFactory.addASTChild(currentAST, returnAST);
 			parseParameterList();
 			astFactory.addASTChild(currentAST, returnAST);
-			parseSignature_AST = (AST) currentAST.root;
 			// Places the name leaf and the parameter leaves under a type 29 root labelled
 			// astLabels[3]. For a name f with parameters a and b, the tree is 29(f a b), with the
 			// separators dropped.
-			parseSignature_AST = (AST) astFactory.make((new ASTArray(2))
-					.add(
-							astFactory.create(29,
-									astLabels[3])).add(parseSignature_AST));
-			currentAST.root = parseSignature_AST;
-			currentAST.child = parseSignature_AST != null
-					&& parseSignature_AST.getFirstChild() != null ? parseSignature_AST
-					.getFirstChild()
-					: parseSignature_AST;
-			currentAST.advanceChildToEnd();
-			parseSignature_AST = (AST) currentAST.root;
+			parseSignature_AST = wrapInRoot(currentAST, 29, astLabels[3]);
 		} catch (RecognitionException ex) {
 			reportError(ex);
 			consume();
@@ -396,20 +370,9 @@
 			match(17);
 			parseValue();
 			astFactory.addASTChild(currentAST, returnAST);
-			parseAssignment_AST = (AST) currentAST.root;
 			// A type 30 root labelled astLabels[0] takes the target name and the value as its two
 			// children. Token 17 between them is matched but not kept.
-			parseAssignment_AST = (AST) astFactory.make((new ASTArray(2))
-					.add(
-							astFactory.create(30,
-									astLabels[0])).add(parseAssignment_AST));
-			currentAST.root = parseAssignment_AST;
-			currentAST.child = parseAssignment_AST != null
-					&& parseAssignment_AST.getFirstChild() != null ? parseAssignment_AST
-					.getFirstChild()
-					: parseAssignment_AST;
-			currentAST.advanceChildToEnd();
-			parseAssignment_AST = (AST) currentAST.root;
+			parseAssignment_AST = wrapInRoot(currentAST, 30, astLabels[0]);
 		} catch (RecognitionException ex) {
 			reportError(ex);
 			consume();
@@ -449,18 +412,7 @@
 			AST tmp37_AST = null;
 			tmp37_AST = astFactory.create(LT(1));
 			match(12);
-			parseBlockStatement_AST = (AST) currentAST.root;
-			parseBlockStatement_AST = (AST) astFactory.make((new ASTArray(2))
-					.add(
-							astFactory.create(34, astLabels[2]))
-					.add(parseBlockStatement_AST));
-			currentAST.root = parseBlockStatement_AST;
-			currentAST.child = parseBlockStatement_AST != null
-					&& parseBlockStatement_AST.getFirstChild() != null ? parseBlockStatement_AST
-					.getFirstChild()
-					: parseBlockStatement_AST;
-			currentAST.advanceChildToEnd();
-			parseBlockStatement_AST = (AST) currentAST.root;
+			parseBlockStatement_AST = wrapInRoot(currentAST, 34, astLabels[2]);
 		} catch (RecognitionException ex) {
 			reportError(ex);
 			consume();
@@ -660,19 +612,8 @@
 					// a node t of type 35 above the leaf t.
 					parseQualifiedName();
 					astFactory.addASTChild(currentAST, returnAST);
-					parseOperand_AST = (AST) currentAST.root;
-					parseOperand_AST = (AST) astFactory.make((new ASTArray(2))
-							.add(
-									astFactory.create(35,
-											returnAST.getText())).add(
-									parseOperand_AST));
-					currentAST.root = parseOperand_AST;
-					currentAST.child = parseOperand_AST != null
-							&& parseOperand_AST.getFirstChild() != null ? parseOperand_AST
-							.getFirstChild()
-							: parseOperand_AST;
-					currentAST.advanceChildToEnd();
-					parseOperand_AST = (AST) currentAST.root;
+					parseOperand_AST = wrapInRoot(currentAST, 35,
+							returnAST.getText());
 				} else if ((LA(1) == 27)
 						&& (LA(2) == 9 || LA(2) == 19)) {
 					// A 27 followed by 9 or 19 is a member chain, the same shapes
@@ -717,18 +658,7 @@
 			AST tmp44_AST = null;
 			tmp44_AST = astFactory.create(LT(1));
 			match(10);
-			parseInvocation_AST = (AST) currentAST.root;
-			parseInvocation_AST = (AST) astFactory.make((new ASTArray(2))
-					.add(
-							astFactory.create(31,
-									astLabels[1])).add(parseInvocation_AST));
-			currentAST.root = parseInvocation_AST;
-			currentAST.child = parseInvocation_AST != null
-					&& parseInvocation_AST.getFirstChild() != null ? parseInvocation_AST
-					.getFirstChild()
-					: parseInvocation_AST;
-			currentAST.advanceChildToEnd();
-			parseInvocation_AST = (AST) currentAST.root;
+			parseInvocation_AST = wrapInRoot(currentAST, 31, astLabels[1]);
 		} catch (RecognitionException ex) {
 			reportError(ex);
 			consume();
@@ -790,6 +720,27 @@
 			consumeUntil(listSet);
 		}
 		returnAST = parseArgumentList_AST;
+	}
+
+	/**
+	 * Puts everything collected in currentAST under a new node with the given type and text, makes
+	 * that node the root of the pair and returns it. The collected nodes become its children in
+	 * their present order. If nothing was collected, the new node has no children, because
+	 * ASTFactory.make ignores a null child.
+	 */
+	private AST wrapInRoot(ASTPair currentAST, int type, String text) {
+		AST root = (AST) astFactory.make((new ASTArray(2))
+				.add(astFactory.create(type, text))
+				.add(currentAST.root));
+		currentAST.root = root;
+		// Points child at the first child, or at the root if there is none, and then advances
+		// it to the last sibling. This keeps the ASTPair rule that child is the tail new nodes
+		// get linked after.
+		currentAST.child = root != null && root.getFirstChild() != null
+				? root.getFirstChild()
+				: root;
+		currentAST.advanceChildToEnd();
+		return root;
 	}
 
 	/**
